When the save screen is opened without a disk in its intent, it always starts on the first disk, so the user has to switch to their usual save location every time. The screen should remember the disk of the last successful save and start there when no disk is asked for. A disk named in the intent, or the one kept across rotation, should still take priority. If the remembered disk no longer exists or cannot take a save, the screen should fall back as it does today. This saves repeated navigation for people who always save to the same place.

Today onCreate reads the starting disk with getIntent().getIntExtra(ARG_DISK_IDX, DEFAULT_DISK). An intent that carries no index therefore always lands on DEFAULT_DISK, which is 0. A restored bundle can override that after rotation, and the existing fallback replaces a non-writable disk with the disk of the first writable favorite, or failing that the first writable disk. Nothing carries over between launches. A user who saves to the same writable disk each time starts from disk 0 on every launch and has to go through the source dialog again.

The right moment to record a preference is a successful save. Picking a disk in the source dialog and then cancelling says little about intent. The success branch of SaveDialog.handleMessage is already the single place that knows the save went through: message 1030 with arg1 equal to 0. It sets RESULT_OK and finishes the activity. I want to record the disk just before act.setResult(Activity.RESULT_OK). SaveDialog is static, so it casts getActivity() to ActSave behind an instanceof check and calls a small private method, rememberSaveDisk. That method writes mDiskIdx into the activity's own preferences under a new key, PREF_LAST_DISK_IDX. Private access works because SaveDialog is nested in the same top-level class. I use the activity's mDiskIdx rather than the dialog's mDisk because the dialog's fields are set only through create and would be null if the dialog is ever rebuilt. While the progress dialog is up the user cannot switch disks, so mDiskIdx still names the disk being saved to.

On the reading side, the intent keeps priority. I check getIntent().hasExtra(ARG_DISK_IDX) and read the extra exactly as before when it is present. Only when it is missing do I fall back to getPreferences(MODE_PRIVATE).getInt(PREF_LAST_DISK_IDX, DEFAULT_DISK). The restored-bundle override that follows is untouched, so rotation still keeps whatever disk the user switched to. I update its comment to say it wins over the stored index as well.

I considered storing the disk in ZPS or in a static field, but neither survives the process being killed, and ordinary activity preferences are the natural home for a per-screen choice like this. I also considered remembering the folder as well as the disk. However, onPause puts each writable disk back to its saved state through restoreState when the screen finishes, so the folder chosen here is dropped on purpose, and I keep to the disk index.

The stored value can go stale. The disk list may have shrunk since the last save, and openFavorite can in principle pass -1 from indexOf. So I range-check only the stored value: anything below 0 or at or beyond allDisks.size() becomes DEFAULT_DISK. I deliberately do not extend that check to the intent extra, so whatever callers pass keeps behaving exactly as it does now. A stored index that is in range but now names a non-writable disk needs no extra code, because the existing favorite and first-writable fallbacks run right after and handle it.

For example, say allDisks has three disks and the last save went to disk 2. An intent with no extra opens disk 0 under the present lines. Under the new lines it opens disk 2. If the user later loses a disk so that allDisks has size 2, the stored 2 fails the bound check and the screen opens disk 0, just as it does today. An intent carrying ARG_DISK_IDX of 1 opens disk 1 in both cases.

Callers that always pass a disk see no difference. Callers that omit it now get the last saved-to disk instead of disk 0, and that is the intended visible change. A failed save, a cancel or the home button writes nothing, so the stored value reflects only saves that went through.

A test should check several things. A successful save stores the current index. A fresh launch without the extra opens that disk, while a launch with the extra ignores the stored value. An out-of-range stored index falls back to DEFAULT_DISK. A stored index of a disk that has become read-only ends on the same disk the present fallback chain would pick.

@@ -41,6 +41,11 @@
 	// INPUT - disk index
 	public final static String ARG_DISK_IDX = "disk_idx";
 	private static final int DEFAULT_DISK = 0;
+	/**
+	 * Preference key of the disk index of the last successful save; used as the starting disk when
+	 * the intent names none.
+	 */
+	private static final String PREF_LAST_DISK_IDX = "last_save_disk_idx";
 	private int mDiskIdx;
 	public final static String ARG_FILE_NAME = "file_name";
 	private Disk mDisk;
@@ -92,9 +97,17 @@
         		disk.saveState();
         
         ///////////// save original disk idx and object ////////////////////
-        mDiskIdx = getIntent().getIntExtra(ARG_DISK_IDX, DEFAULT_DISK);
-        // A restored index wins over the intent's, so rotation keeps the disk the user switched
-        // to; onSaveInstanceState writes it only for a writable disk.
+        // Without a disk in the intent, start on the disk of the last successful save; a stored
+        // index that no longer fits allDisks falls back to DEFAULT_DISK.
+        if(getIntent().hasExtra(ARG_DISK_IDX))
+        	mDiskIdx = getIntent().getIntExtra(ARG_DISK_IDX, DEFAULT_DISK);
+        else {
+        	mDiskIdx = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_DISK_IDX, DEFAULT_DISK);
+        	if(mDiskIdx < 0 || mDiskIdx >= ZPS.diskArray.allDisks.size())
+        		mDiskIdx = DEFAULT_DISK;
+        }
+        // A restored index wins over the intent's and the stored one, so rotation keeps the disk
+        // the user switched to; onSaveInstanceState writes it only for a writable disk.
         if(savedInstanceState != null)
         	mDiskIdx = savedInstanceState.getInt(ARG_DISK_IDX, mDiskIdx);
         mDisk = ZPS.diskArray.allDisks.get(mDiskIdx);
@@ -172,6 +185,9 @@
 					final Activity act = getActivity();
 					Toast.makeText(act, R.string.save_success, Toast.LENGTH_SHORT).show();
 					dismiss();
+					// The disk saved to becomes the starting disk of the next launch without one.
+					if(act instanceof ActSave)
+						((ActSave) act).rememberSaveDisk();
 					act.setResult(Activity.RESULT_OK);
 					act.finish();					
 				}
@@ -383,6 +399,14 @@
 		}
 	}
 
+	/**
+	 * Stores the open disk's index so the next launch without a disk in the intent starts there.
+	 * Called by SaveDialog once a save has succeeded.
+	 */
+	private void rememberSaveDisk() {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_DISK_IDX, mDiskIdx).apply();
+	}
+
 	//IGuiManager
 	@Override
 	public void onPathChanged(int diskIdx) {
